The bottom tab bar gives screens no way to react to tabs. A tap on the tab of the page already showing does nothing at all, so a page cannot, for example, scroll back to the top when its tab is tapped again. Other code also cannot learn that the selected tab changed without hooking the pager itself. Screens should be able to register to hear two things: when another tab becomes selected, by a tap or a swipe, and when the current tab is tapped again. Each change should be reported once, even if the bar is set up with a pager more than once.

Right now a tab's click handler only checks that a pager is present and then calls viewPager.setCurrentItem(position, false). The page listener installed in setupWithViewPager forwards onPageSelected to select, and select does nothing except restyle. So the bar gives nobody outside it any signal. Code that wants to know the current tab has to attach its own listener to the pager. Code that wants to know about a repeated tap has no way to find out.

The repeated tap is the real gap. When the tapped tab's index already equals the pager's current item, ViewPager's setCurrentItem returns early and does not fire onPageSelected. The tap is swallowed. The usual bottom-bar behaviour is to treat that tap as a "reselect", which a page uses to scroll to the top or refresh. That decision has to be made in the click handler, because only the handler knows a tap happened. A pager listener only sees page changes.

I plan to add a small public callback interface nested in the bar. It has onTabSelected(int) and onTabReselected(int), both keyed by tab index, since the header already says tabs and pages are matched only by index. The bar keeps a list of these callbacks, with add and remove methods. Adding the same callback twice is ignored. Dispatch iterates over a copy of the list, so a callback can remove itself while it is being called. I am not pointing screens at the pager's own listener mechanism. That mechanism cannot express a reselect, and it would still leave every caller matching pages to tabs on its own.

onTabSelected is dispatched from the page listener, right after select(position). That one place covers tab taps, because a tap on another tab goes through setCurrentItem and then onPageSelected. It also covers swipes and programmatic page changes. I deliberately do not dispatch from select itself. select also runs after every addTab and at the end of setupWithViewPager, only to bring the styling up to date. Reporting those calls as user-visible selections would be noise. onTabReselected is dispatched from the click handler when viewPager.getCurrentItem() equals the tab's position. Otherwise the handler calls setCurrentItem(position, false) as before. With no pager set, a tap still does nothing.

Adding dispatch to the page listener exposes an existing weakness. setupWithViewPager adds a fresh listener on every call and never removes one, as its own comment says. Today that is harmless, because select is idempotent. With dispatch in place, a second setup call would report every page change twice. A setup with a different pager would leave the old pager still driving the bar. So the page listener now lives in a field. Before a new one is attached, the previous one is removed from the previously followed pager. Calling setup again with the same pager simply swaps one listener for another. The comment about listeners piling up becomes false, so it goes, and the file header and the click-handler comment are extended to describe the callbacks.

Take a concrete case: three tabs, page 1 showing, one registered callback. Tapping tab 1 today runs setCurrentItem(1, false). The pager ignores it, and nothing observable happens. With the new code the handler sees getCurrentItem() == 1 and calls onTabReselected(1), and the pager is not touched. Tapping tab 2 today leads to onPageSelected(2) and select(2), which restyles tab 2 as primary and the others as grey. The new code does the same restyle and then calls onTabSelected(2) exactly once.

Second case: setupWithViewPager is called twice on the same pager, and then the user swipes to page 0. Today two page listeners exist, so select(0) runs twice. The new code removes the first listener before adding the second, so select(0) runs once and onTabSelected(0) is delivered once.

Some edge cases remain. A callback registered after setup hears nothing about the page already showing. It should read the pager if it needs the starting state; I think that is the least surprising rule. Removing a callback that was never added is a no-op. A page index beyond the tab count still reaches onTabSelected with that index, and select still draws every tab grey as it does now. The callbacks do not reinterpret indices. Code that already uses the bar only calls setupWithViewPager and addTab and finds the bar by its view id. Those signatures and their styling behaviour are unchanged, so current callers need nothing new.

A test on the main screen should cover several things. Tapping the tab of the shown page delivers onTabReselected with that index and leaves the pager where it was. Tapping another tab delivers exactly one onTabSelected with the new index. A swipe with no tap also delivers onTabSelected. After setupWithViewPager has run twice, a page change is still reported once. A callback that has been removed is no longer called.

@@ -3,7 +3,9 @@
  * tab, gives it an equal share of the width and makes a tap turn the pager. setupWithViewPager
  * makes page changes reach select, the one place that styles the tabs: the tab at the given index
  * is marked selected and tinted colorPrimary, and every other tab is tinted textGreyColor. Tabs
- * and pages are matched only by index.
+ * and pages are matched only by index. Page changes are also passed on to the registered tab
+ * listeners, and a tap on the tab of the page already shown reaches them as a reselect. Only one
+ * pager is followed at a time.
  */
 package com.seltano.daynext.ui.widget.tab;
 
@@ -30,7 +32,20 @@
  */
 public class TabLayout extends LinearLayout {
     private final List<LayoutBottomTabBinding> tabs = new ArrayList<>();
+    private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageListener;
+
+    /**
+     * Told about tabs by index. onTabSelected runs when the pager moves to another page, by a tap
+     * or a swipe; onTabReselected runs when the tab of the page already shown is tapped, for
+     * example to scroll that page back to the top.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +58,16 @@
         tab.text1.setText(text);
         tab.icon.setImageResource(icon);
         // The index is taken before the add, so tabs get 0, 1, 2… in the order addTab is called.
-        // The tap jumps with no scroll animation and does nothing before a pager is set.
+        // The tap jumps with no scroll animation and does nothing before a pager is set. Tapping
+        // the tab of the page already shown does not move the pager; listeners hear it as a reselect.
         int position = tabs.size();
         tab.getRoot().setOnClickListener(v -> {
             if (viewPager != null) {
-                viewPager.setCurrentItem(position, false);
+                if (viewPager.getCurrentItem() == position) {
+                    dispatchReselected(position);
+                } else {
+                    viewPager.setCurrentItem(position, false);
+                }
             }
         });
         // A width of 0 with weight 1 gives every tab an equal share of the bar.
@@ -60,15 +80,44 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
+        // The listener put on an earlier pager (or on this one by an earlier call) is taken off
+        // first, so every page change is styled and reported once.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        // Each call adds another page listener, and none is removed here.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                dispatchSelected(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         select(pager.getCurrentItem());
+    }
+
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchSelected(int position) {
+        // A copy, so a listener may remove itself while being told.
+        for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+            listener.onTabSelected(position);
+        }
+    }
+
+    private void dispatchReselected(int position) {
+        for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+            listener.onTabReselected(position);
+        }
     }
 
     private void select(int position) {
